On the goods requisition screen, the quantity that gets submitted can differ from the one on display. If a user clears a quantity field, or pastes a number too large to read, the previous value is silently kept and still passes the check on submit. When a quantity really is missing, a tip appears but nothing shows which item it refers to.

An unreadable or empty field should count as no quantity. Submitting should point out every incomplete item and take the user to the first. Items whose stock has changed should get the same treatment.

The quantity watcher on each row only acts when the text is non-empty and parses as a long. Empty text skips the whole body, and text that parseLong rejects ends in a catch that prints a stack trace. In both cases the material keeps whatever requestNum it had before. The field and the material can therefore disagree, and it is the material that commitData looks at.

Take a row with stock 5 where the user types 3 and then deletes it. Today the 3 is stored, the deletion changes nothing, and commitData sees a requestNum of 3, which is above 0, so it moves on to submission while the field is blank. With the new watcher, the deletion sets requestNum to null, the row fails the check, and nothing is sent until a number is typed again.

Overflow behaves the same way. Pasting 99999999999999999999 over a stored 3 makes parseLong throw, so the 3 survives under a field showing something else. I want any text that cannot be read as a number to mean that there is no quantity, which puts empty and overflowing text on one path. I considered clamping an overflowing number to the stock as well, but stock may be null, and then there is nothing to clamp to. Clearing the stored value works in every case.

The second half of the problem is in commitData. Its loop returns at the first material without a positive requestNum and shows a general request to enter a quantity. With quantities 4, none and none, the user learns that something is missing but not where, and after fixing the second item meets the same tip for the third. On a long selection that turns into a hunt.

The screen already has a way of pointing at a row: updateGoodsItemStatus turns the material name red, and the stock-changed handling uses it. Reusing that mark for missing quantities is better than inventing another indicator, because it needs no new layout or colour and the user reads it the same way. Its parameter is called isOverStock, which would no longer be accurate, so I rename it; the method is private, so no other class is affected.

To mark a row from the check I need to get from a material to its view. At present that goes through two parallel lists: onSelectNumOverStock calls indexOf on the materials and uses the index in the bindings list. Copying that lookup into commitData would work, but it would make a second place depend on the lists staying in step, and indexOf returns the first equal element rather than the one being visited. I prefer to pair each material with its binding in one small private object and keep a list of those. Both the check and the stock handling can then walk the rows directly.

The list of selected materials has to stay as it is, since goods selection and submission work with it. The new row list replaces only the bindings list. Deleting a row still removes the material, the view and the row entry together. The material is still removed by equality, as today. Whether that DTO defines its own equals has to be checked, but I leave the deletion semantics alone because this work does not need them to change.

With the pairing in place, the check collects every row without a positive requestNum, marks them all, and shows the existing tip once. For 4, none and none, the second and third rows turn red and the second takes the focus. I keep the tip text as it is, because the marks and the focus now supply the detail it lacks. Where the current loop skips null entries, the new one has nothing to skip, since a row is only built from a material whose name and stock were already read.

Moving the focus alone is not quite enough. If the user clears the first field and scrolls away, that field can still hold the focus when submit is pressed, and asking for focus again probably scrolls nothing. So I also ask for the row's rectangle to be brought on screen, which needs the platform Rect class imported. The cursor goes to the end of whatever text is there, so a leftover 0 is easy to replace.

The red mark needs a slightly stricter rule for disappearing. Today any parsed number restores the normal colour, including 0, even though commitData rejects 0. If that stayed, a row flagged as incomplete would look fixed after typing 0 and then fail again. The mark is now lifted only when the stored quantity is above 0, using the same condition as the submit check, so the two cannot drift apart.

Clamping keeps its behaviour. Typing 8 with stock 5 still resets the text to 5, puts the cursor at the end and shows the over-stock tip, and the re-entrant call still stores 5 and clears the mark. With stock 0, the text becomes 0 and the re-entrant call stores 0. The difference is that a row already marked stays red, which is right because it still cannot be submitted.

For the stock-changed reply, the matching by materialId and the wording of the tip remain. Matches are gathered in the order they are found and then highlighted together, so the focused row is the first one matched. For results 7 and 9 against selections 9 and 7, that is the row for id 7, the same one the tip usually names. When nothing matches, the list is empty and the highlighting does nothing, so the tip appears as before without moving the focus.

Nothing changes for the code that opens this screen. It is reached through a route and from a workflow button that passes community, organization, case and node ids, and neither the entry method nor its extras are involved. The check sits before either kind of request, so a stale quantity is stopped for a workflow case just as it is for a standalone request.

A test should pin down the watcher first: 3 followed by empty text leaves requestNum null, an overflowing paste does the same, and 8 against stock 5 ends at 5. It should then cover submission with 4, none and 0, expecting the last two rows red, focus on the second and no request sent. Typing 2 into the second row should restore its colour while the third stays red. A stock reply for two ids should mark both rows and focus the first match. It is also worth deleting a marked row and submitting again, to confirm the removed row no longer blocks anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,12 +120,15 @@
     private String pageTitle;
 
     /**
-     * Chosen materials in display order. Index i must belong to the same item as goodsItemBindings
-     * index i, because onSelectNumOverStock maps a material to its row through indexOf on this
-     * list.
+     * Chosen materials in display order. This list is handed to goods selection and sent on
+     * submission.
      */
     private final List<MaterialsForFlowCaseDTO> mSelectedMaterials = new ArrayList<>();
-    private final List<LayoutGoodsSelectedItemBinding> goodsItemBindings = new ArrayList<>();
+    /**
+     * The rows on screen in the same order, each paired with the material it shows, so a problem
+     * with a material can be pointed out on its own row.
+     */
+    private final List<GoodsItemRow> goodsItemRows = new ArrayList<>();
     /**
      * Workbench org id taken at construction; parseArgument may replace it with the intent's
      * organizationId.
@@ -386,12 +390,16 @@
             return;
         }
 
-        // Null entries are skipped; every other entry needs a requestNum above 0. For example,
-        // quantities [3, null] stop at the second item. Typing 0 stores 0, which also fails here.
-        for (MaterialsForFlowCaseDTO dto : mSelectedMaterials) {
-            if (dto == null || (dto.getRequestNum() != null && dto.getRequestNum() > 0)) {
-                continue;
-            }
+        // Every row needs a requestNum above 0. For example, quantities [3, null, 0] mark the
+        // second and third rows and move the focus to the second.
+        List<GoodsItemRow> incompleteRows = new ArrayList<>();
+        for (GoodsItemRow row : goodsItemRows) {
+            if (!row.hasRequestNum()) {
+                incompleteRows.add(row);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(incompleteRows)) {
+            highlightRows(incompleteRows);
             TopTip.Param param = new TopTip.Param();
             param.message = "请输入领用数量";
             param.style = 1;
@@ -517,15 +525,15 @@
                     getString(R.string.good_classification_format, dto.getCategoryName()),
                     getString(R.string.good_repertory_num_format, dto.getStock()));
             binding.tvDesc.setText(descFormat);
-            // Deleting removes the first equal DTO, its row view and its binding together, keeping
-            // the two parallel lists aligned; updateUI shows the empty state when the last one
-            // goes.
+            GoodsItemRow row = new GoodsItemRow(dto, binding);
+            // Deleting removes the first equal DTO, its row view and its row entry together;
+            // updateUI shows the empty state when the last one goes.
             binding.ivDelete.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     mSelectedMaterials.remove(dto);
                     mllGoodsSelected.removeView(binding.getRoot());
-                    goodsItemBindings.remove(binding);
+                    goodsItemRows.remove(row);
                     updateUI();
                 }
             });
@@ -546,37 +554,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text leaves requestNum unchanged, so clearing the field keeps the
-                    // previous value. Non-numeric or overflowing input throws in parseLong and is
-                    // ignored by the catch.
-                    if (s != null && !Utils.isNullString(s.toString())) {
-                        try {
-                            long typedNum = Long.parseLong(s.toString());
-                            // Over-stock input is clamped. With stock 5 and typed 8, the text is
-                            // reset to "5" with the cursor at the end and a tip is shown. The
-                            // setText call re-enters this watcher with "5", which passes and
-                            // stores 5.
-                            if (dto.getStock() != null && typedNum > dto.getStock()) {
-                                binding.etNum.setText(dto.getStock() + "");
-                                binding.etNum.setSelection(binding.etNum.getText().length());
-                                TopTip.Param param = new TopTip.Param();
-                                param.message = "领用数量超出库存，请重新输入";
-                                param.style = 1;
-                                TopTip.show(GoodsReceiveActivity.this, param);
-                                return;
-                            }
-                            // Storing a valid quantity also restores the normal name color,
-                            // clearing any red mark set by onSelectNumOverStock.
-                            dto.setRequestNum(typedNum);
-                            updateGoodsItemStatus(binding, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Long typedNum = null;
+                    try {
+                        typedNum = Long.valueOf(String.valueOf(s));
+                    } catch (NumberFormatException e) {
+                        // Empty, non-numeric or overflowing text counts as no quantity, so a value
+                        // the field no longer shows is never submitted.
+                    }
+                    // Over-stock input is clamped. With stock 5 and typed 8, the text is reset to
+                    // "5" with the cursor at the end and a tip is shown. The setText call re-enters
+                    // this watcher with "5", which passes and stores 5.
+                    if (typedNum != null && dto.getStock() != null && typedNum > dto.getStock()) {
+                        binding.etNum.setText(dto.getStock() + "");
+                        binding.etNum.setSelection(binding.etNum.getText().length());
+                        TopTip.Param param = new TopTip.Param();
+                        param.message = "领用数量超出库存，请重新输入";
+                        param.style = 1;
+                        TopTip.show(GoodsReceiveActivity.this, param);
+                        return;
+                    }
+                    dto.setRequestNum(typedNum);
+                    // A red name returns to normal only once the row holds a quantity that can be
+                    // submitted, so typing 0 leaves the mark in place.
+                    if (row.hasRequestNum()) {
+                        updateGoodsItemStatus(binding, false);
                     }
                 }
             });
             mllGoodsSelected.addView(binding.getRoot());
-            goodsItemBindings.add(binding);
+            goodsItemRows.add(row);
         }
         mllGoodsSelected.addView(mTvAdd);
     }
@@ -605,22 +611,23 @@
         }
 
         String materialName = "";
+        List<GoodsItemRow> changedRows = new ArrayList<>();
 
         for (RequestMaterialFromAppResponse response : resultList) {
-            for (MaterialsForFlowCaseDTO dto : mSelectedMaterials) {
-                if (response == null || dto == null || response.getMaterialId() == null || !response.getMaterialId().equals(dto.getMaterialId())) {
+            for (GoodsItemRow row : goodsItemRows) {
+                MaterialsForFlowCaseDTO dto = row.material;
+                if (response == null || response.getMaterialId() == null || !response.getMaterialId().equals(dto.getMaterialId())) {
                     continue;
                 }
 
                 if (Utils.isNullString(materialName)) {
                     materialName = dto.getMaterialName();
                 }
-                // indexOf gives the first equal element, and the parallel goodsItemBindings list
-                // supplies that row's binding.
-                int index = mSelectedMaterials.indexOf(dto);
-                updateGoodsItemStatus(goodsItemBindings.get(index), true);
-            }
-        }
+                changedRows.add(row);
+            }
+        }
+        // Rows are collected in match order, so the focus goes to the first matched material.
+        highlightRows(changedRows);
 
         TopTip.Param param = new TopTip.Param();
         param.message = materialName + "等库存发生变化，请重新选择";
@@ -628,8 +635,48 @@
         TopTip.show(this, param);
     }
 
-    private void updateGoodsItemStatus(LayoutGoodsSelectedItemBinding binding, boolean isOverStock) {
-        if (isOverStock) {
+    /**
+     * One selected material together with the binding of the row that shows it.
+     */
+    private static class GoodsItemRow {
+        private final MaterialsForFlowCaseDTO material;
+        private final LayoutGoodsSelectedItemBinding binding;
+
+        private GoodsItemRow(MaterialsForFlowCaseDTO material, LayoutGoodsSelectedItemBinding binding) {
+            this.material = material;
+            this.binding = binding;
+        }
+
+        /**
+         * True when the material holds a quantity that can be submitted, which means above 0.
+         */
+        private boolean hasRequestNum() {
+            return material.getRequestNum() != null && material.getRequestNum() > 0;
+        }
+    }
+
+    /**
+     * Turns the names of the given rows red and takes the user to the quantity field of the first
+     * one. An empty list changes nothing.
+     */
+    private void highlightRows(List<GoodsItemRow> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (GoodsItemRow row : rows) {
+            updateGoodsItemStatus(row.binding, true);
+        }
+        LayoutGoodsSelectedItemBinding first = rows.get(0).binding;
+        first.etNum.requestFocus();
+        first.etNum.setSelection(first.etNum.getText().length());
+        // The field may already hold the focus while scrolled out of sight, so the row is also
+        // asked to come on screen.
+        View root = first.getRoot();
+        root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), root.getHeight()));
+    }
+
+    private void updateGoodsItemStatus(LayoutGoodsSelectedItemBinding binding, boolean needsAttention) {
+        if (needsAttention) {
             binding.tvName.setTextColor(ContextCompat.getColor(GoodsReceiveActivity.this,
                     R.color.sdk_color_red));
         } else {
